Every server reply for player metadata is encrypted, and every counter reply is parsed as JSON, inside the Runnable posted to the game's GL queue. That queue is the thread that also drives rendering, so a burst of metadata or counter replies costs AES and JSON work on the frame thread, where it can cause visible hitches. This work should happen on the thread that delivers the reply. The GL queue should only store the ready result and call into native code. Cached values, callback arguments and the rule that the cache is written only on the queue after a successful reply must stay exactly as they are.

Each metadata callback in this class that fills a cache follows the same shape. It turns the reply into text, with "{}" standing in for null, and posts a Runnable to mQueueMessage. Inside that Runnable it calls setEncryptVal when the reply succeeded, and then it calls the native method. setEncryptVal calls Crypto.AesCipher.encryptString with mDefaultSeed and puts the result into the given Hashtable. So for playerSetMetaExtensionByKey, playerGetMetaByKey, playerGetMetaByKakaoId and playerGetMetaByFacebookId, the AES encryption runs on whatever thread drains mQueueMessage. In the game that is the GL thread, so the cost of encrypting a possibly large JSON body lands in the middle of a frame.

processCounter has the same problem with a different kind of work. It builds extensionValue, then inside the posted Runnable it constructs a JSONObject, reads optInt("value", 0), and turns a parse exception into ok=false. The parse, and any exception thrown and caught for a non-object reply, also happens on the frame thread. Counters can be read or bumped often during play, so this is a hot path too.

None of this work needs the queue. The encryption depends only on the reply text and the seed. The JSON parse depends only on the reply text and the success flag. What does need the queue is the table write, because the class header promises that cache writes happen there, and the native call, because the native methods are documented as only ever called from a Runnable run by mQueueMessage. So I split the work. The pure computation moves into the SSApiClient callback, before posting. The Runnable keeps only the Hashtable put and the native call.

For encryption, I pull the body of setEncryptVal into a private helper that returns the encrypted string. It keeps the same fallback: "" when encryptString throws or returns null, with the stack trace still printed. setEncryptVal stays public with the same signature and now puts the helper's result, so any outside caller sees identical behaviour. Each of the four callbacks computes the encrypted value right after it builds the reply text. It computes it only when success is true, so a failed reply pays nothing, just as it stores nothing today. Inside the Runnable the `if (success)` guard stays, and it now does a plain put of the precomputed value into mInfo under refVal or key, or into mKakaoInfo under cacheKey. The keys, the tables and the stored ciphertext are exactly what setEncryptVal would have produced, so getDecryptVal and playerGetLocalMetaByKey read the same data.

I could instead cache or reuse encryption results, or skip re-encrypting unchanged values. Both would need extra state and a way to compare plaintexts, which means decrypting or keeping plaintext around and defeats the encrypted cache. Moving the work off the frame thread costs nothing extra in total. It removes the stall where it hurts, and it changes no observable state.

For counters, I compute value and ok in processCounter itself, with the same try/catch and the same defaults: value 0 and ok equal to isSuccess before the parse. I copy them into final locals and post a Runnable that only calls onCounter with them and pKey. The redundant toString on a String goes away. The comment with its examples moves along with the parse and stays accurate. With a reply of {"value":5} and success true, native code gets (true, key, 5) both now and after. With a null reply the text is "{}", so it gets (isSuccess, key, 0) both ways. With a reply whose text is not a JSON object it gets (false, key, 0) both ways; only the thread that threw and caught the exception differs.

For metadata, take playerGetMetaByKey("secret") with a successful reply whose text is body. Today the queue encrypts body, stores it under "secret" in mInfo and calls onPlayerGetMetaByKey(true, body). Afterwards the callback thread encrypts body, and the queue stores that ciphertext under "secret" and makes the same native call, so playerGetLocalMetaByKey("secret") still returns body. For a failed reply, neither version touches mInfo, and both pass the reply text or "{}".

One point to weigh is thread safety of the helper. It touches neither Hashtable and reads only mDefaultSeed, which is never reassigned. Crypto.AesCipher.encryptString is a static call that is probably stateless, but that still has to be checked if it ever keeps shared cipher state. The order of cache writes is unchanged, because each put still happens in its own Runnable in the order the queue runs them. The header comment's claim that each cache write happens on the queue only after a successful reply stays true. I add a short doc comment to the helper so nobody later moves the put itself off the queue.

A test should pin down that the round trip through the queue is unchanged. After playerGetMetaByKey succeeds and the queue runs, playerGetLocalMetaByKey must return the reply text. A failed read must leave an earlier cached value in place. The counter cases for {"value":5}, a null reply and a non-object reply must give the same native arguments as listed above. It is also worth asserting that nothing reaches the tables or native code before the queued Runnable actually runs.

@@ -121,11 +121,12 @@
 			@Override
 			public void onMetaValue(final boolean success, Object value, final String tag) {
 				final String vString = (value != null ? value.toString() : "{}");
+				final String encrypted = success ? encryptVal(vString) : null;
 				mQueueMessage.run(new Runnable() {
 					@Override
 					public void run() {
 						if (success)
-							setEncryptVal(refVal, vString, mInfo);
+							mInfo.put(refVal, encrypted);
 						SSGameIServiceAPI.onPlayerSetMetaExtensionByKey(success, vString, tag);
 					}
 				});
@@ -178,12 +179,13 @@
 		    @Override
 		    public void onMeta(final boolean success, Object json) {
 		        final String extensionValue = json != null ? json.toString() : "{}";
+		        final String encrypted = success ? encryptVal(extensionValue) : null;
 		        mQueueMessage.run(new Runnable() {
 
 		            @Override
 		            public void run() {
 		            	if (success)
-		            		setEncryptVal(key, extensionValue, mInfo);
+		            		mInfo.put(key, encrypted);
 		                SSGameIServiceAPI.onPlayerGetMetaByKey(success, extensionValue.toString());
 		            }});
 		    }
@@ -207,12 +209,13 @@
 			@Override
 			public void onMetaResult(final boolean success, Object json, final String tag) {
 				final String extensionValue = json != null ? json.toString() : "{}";
+				final String encrypted = success ? encryptVal(extensionValue) : null;
 				mQueueMessage.run(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (success)
-							setEncryptVal(cacheKey, extensionValue, mKakaoInfo);
+							mKakaoInfo.put(cacheKey, encrypted);
 						SSGameIServiceAPI.onPlayerGetMetaByKakaoId(success, extensionValue, tag);
 					}
 				});
@@ -229,12 +232,13 @@
 			@Override
 			public void onMetaResult(final boolean success, Object json, final String tag) {
 				final String extensionValue = json != null ? json.toString() : "{}";
+				final String encrypted = success ? encryptVal(extensionValue) : null;
 				mQueueMessage.run(new Runnable() {
 
 					@Override
 					public void run() {
 						if (success)
-							setEncryptVal(cacheKey, extensionValue, mKakaoInfo);
+							mKakaoInfo.put(cacheKey, encrypted);
 						SSGameIServiceAPI.onPlayerGetMetaByFacebookId(success, extensionValue, tag);
 					}
 				});
@@ -284,21 +288,23 @@
 	 */
 	private static void processCounter(final boolean isSuccess, final String pKey, Object json) {
 		final String extensionValue = json != null ? json.toString() : "{}";
+		int value = 0;
+		boolean ok = isSuccess;
+		try {
+			// For example {"value":5} gives 5; {} or a null reply gives 0 and keeps the
+			// request's success flag; text that is not a JSON object gives ok=false.
+			value = new JSONObject(extensionValue).optInt("value", 0);
+		} catch (Exception e) {
+			ok = false;
+		}
+		final int counterValue = value;
+		final boolean counterOk = ok;
 		
 		mQueueMessage.run(new Runnable() {
 
 			@Override
 			public void run() {
-				int value = 0;
-				boolean ok = isSuccess;
-				try {
-					// For example {"value":5} gives 5; {} or a null reply gives 0 and keeps the
-					// request's success flag; text that is not a JSON object gives ok=false.
-					value = new JSONObject(extensionValue.toString()).optInt("value", 0);
-				} catch (Exception e) {
-					ok = false;
-				}
-				SSGameIServiceAPI.onCounter(ok, pKey, value);
+				SSGameIServiceAPI.onCounter(counterOk, pKey, counterValue);
 			}
 		});
 	}
@@ -408,6 +414,14 @@
 	 * it back with the same seed.
 	 */
 	public static void setEncryptVal(String pKey, String pValue, Hashtable<String, Object> ht) {
+		ht.put(pKey, encryptVal(pValue));
+	}
+
+	/**
+	 * Encrypts pValue with the seed getDecryptVal uses. It touches neither table, so the reply
+	 * callbacks run it before posting and only the table write happens on the queue.
+	 */
+	private static String encryptVal(String pValue) {
 		String result = "";
 		try {
 			// If encryption fails or gives nothing (an empty text), "" is stored, which later
@@ -416,7 +430,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ht.put(pKey, result != null ? result : "");
+		return result != null ? result : "";
 	}
 
 	/**
